In the room picture grid, a single tap picks the picture and closes the screen, so users must judge each image from a small cell. Let them hold a cell to see that picture larger, then either confirm it or go back to the grid with nothing chosen. A confirmed picture must count exactly as a tapped one, and ordinary taps must keep working as they do.

The grid has only a tap listener, and a tap is final: it writes the position into room_picture, announces the drawable name and leaves the screen. Three columns make each cell small, and nothing lets the user look closer before committing. A wrong guess means opening the screen again. As far as I know the platform's grid, holding a cell today is no help either, because without a long-press listener the release simply counts as a tap.

I put the preview on a long press and leave the tap alone. Showing it on every tap would add a confirmation step for people who already know which picture they want. The preview is a plain AlertDialog around an ImageView, with the platform's own OK and Cancel strings, so it needs no new layout or text resources. The image id comes from the same list that feeds the adapter, so the preview cannot show a different picture from the cell. Resolving the name a second time would only repeat that lookup.

OK calls performItemClick with the held cell's view, position and id, which runs the existing tap listener. I prefer that to repeating the store and the event in the dialog, where the two copies could drift apart. Take the third cell, position 2. A tap stores 2 and sends "room_3", and it still does. Holding that cell today probably ends in the same result on release. With the preview, holding it stores nothing until OK, which then stores 2 and sends "room_3". Cancel, or dismissing the dialog, leaves room_picture at whatever it held, and no event goes out.

The long-press listener has to return true once the dialog is up, otherwise lifting the finger would also pick the picture behind it. One case differs: a cell whose drawable did not resolve has id 0, and a dialog for it would hold only buttons. There I return false, so the press stays what it is now, a tap on release. The comment on room_picture speaks of the last tapped cell, which stops being accurate once a choice can come from the dialog, so it should say chosen. The value itself stays zero-based and still defaults to 0.

A test should pin down four things. A long press on position 2 opens a dialog and leaves room_picture and the event bus untouched. OK then gives 2 and exactly one event carrying "room_3". Cancel gives no event and keeps the screen open. A plain tap still chooses without any dialog. By hand, I would also check a tall picture on a small display, to be sure that the buttons stay reachable, and rotate the device with the preview open. The dialog is not restored by this code, so losing it there is acceptable as long as nothing gets chosen.

@@ -6,8 +6,10 @@
  */
 package com.caldebex.smartcontrol.view.activity.setting;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 
 import butterknife.BindView;
@@ -29,7 +31,7 @@
     GridView gvSelectRoomPicture;
 
     /**
-     * Zero-based position of the last tapped cell, one lower than the drawable suffix. It defaults
+     * Zero-based position of the last chosen cell, one lower than the drawable suffix. It defaults
      * to 0, which is also the first cell's position.
      */
     public static int room_picture;
@@ -77,6 +79,26 @@
         gvSelectRoomPicture.setNumColumns(3);
         //适配
         gvSelectRoomPicture.setAdapter(adapter);
+        // A tap chooses and closes at once, so a long press shows the picture larger first.
+        gvSelectRoomPicture.setOnItemLongClickListener((parent, view, position, id) -> {
+            int picture = (Integer) list.get(position).get("ItemImage");
+            if (picture == 0) {
+                // An empty cell has nothing to preview, so the press still counts as a tap.
+                return false;
+            }
+            ImageView preview = new ImageView(this);
+            preview.setAdjustViewBounds(true);
+            preview.setImageResource(picture);
+            // OK runs the tap listener below, so both ways store and post the same values.
+            new AlertDialog.Builder(this)
+                    .setView(preview)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            gvSelectRoomPicture.performItemClick(view, position, id))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            // true keeps lifting the finger from choosing the picture as well.
+            return true;
+        });
         gvSelectRoomPicture.setOnItemClickListener((parent, view, position, id) -> {
             // For example, tapping the third cell stores 2 here and sends "room_3" in the event,
             // so the two values differ by one.
